A row in the list can always be flung off either edge. A screen that only gives a meaning to one side has no way to say so, and the row still follows the finger and slides out the wrong way.

Let a screen switch each direction on or off separately. A row must not move past its resting place towards a side that is off, nor slide out there. A drag that heads only that way should stay with the list's normal touch handling. Both directions stay on by default, so existing screens behave as they do now.

The view treats left and right as equals at every stage. A move counts as a swipe when the absolute horizontal velocity exceeds 600, or when the absolute horizontal distance passes touchSlop while the vertical distance stays under it. Because both tests use Math.abs, the sign of the movement is lost. The drag then scrolls the row by whatever delta arrives, and a release above 600 calls slideOutRight without asking whether that is wanted. The only information about direction is slideDirection, and that describes an outcome, not a permission.

A screen could probably ignore an unwanted direction when its listener is told about it, but by then the user has already watched the row leave. The restriction belongs in the gesture itself, so I keep two booleans, both true at the start, and one public setter that takes a Direction and a flag. Direction already names the two sides, so callers need no new vocabulary. A value that is neither LEFT nor RIGHT, null included, changes nothing.

The first decision is whether a swipe starts at all. I compare the current x with downX: to the left of it leftEnabled counts, otherwise rightEnabled does. Take a press at x 500, a move to 560 at the same height, and a touchSlop of 24, with right switched off. Today 60 exceeds 24 and isSwiping becomes true; with the new condition it stays false and the list keeps the gesture. This matters because a swipe sends a cancel event through onTouchEvent, and doing that for a row that cannot move would only spoil ordinary scrolling. If the finger later crosses to the allowed side of the press point, the same test can still start a swipe.

That gate alone is not enough, since a swipe can begin to the left and then turn back. So the drag step also has to stop the row at 0 on the closed side. Positive scroll means the row is shifted left, so a positive target is refused when left is off and a negative one when right is off. With both sides on the target is never altered, and the row is scrolled by exactly downX minus x, as it is now.

The clamp raises a subtler question about downX. Today it is always set to x after each move. Suppose right is off, scrollX is 30, downX is 470 and the finger jumps to 600. The present lines scroll by -130 and leave the row at -100. If I clamped to 0 but still set downX to 600, coming back to 500 would pull the row 100 pixels left although the finger is only back where it pressed. Instead downX moves by the distance the row really travelled: the row goes from 30 to 0, downX becomes 500, and returning to 500 leaves the row at rest. Without clamping, the same arithmetic gives downX equal to x.

The release needs its own rule. With right off, a row pulled 600 pixels left on a 1080 screen and then flung right at 900 slides out to the right today. Simply skipping that branch would let the offset check take over, and 600 is past the half-width of 540, so the row would leave to the left, against the user's last movement. I read such a fling as a change of mind and put the row straight back to 0, the way a short slow drag already ends. Slow releases need no extra test, because the clamp keeps the offset off the closed side.

One limit remains: flipping the setting while a finger is down is only noticed at the next move or fling release, and a slide already running still finishes. Handling that would mean touching the scroller from the setter, which seems excessive for something a screen normally sets once, so the setter's comment says to use it between gestures.

Tests should pin the default first: with nothing set, drags and flings both ways end as before. Then, with one side off, I want a drag towards it that leaves scrollX at 0, an overshoot and return that keeps row and finger aligned, and an opposing fling from beyond the half-width that resets the row without a slide. With both sides off, no drag should ever start a swipe.

@@ -36,6 +36,8 @@
 	private boolean isSwiping = false; 
 	private OnDirectionChangedListener removeListener;
 	private Direction slideDirection;
+	private boolean leftEnabled = true;
+	private boolean rightEnabled = true;
 
 	public SlideCutListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -68,6 +70,18 @@
 		int dx = screenWidth + downView.getScrollX();
 		scroller.startScroll(downView.getScrollX(), 0, -dx, 0, Math.abs(dx));
 		postInvalidate();
+	}
+
+	/**
+	 * Switches sliding towards one edge on or off; both are on by default. Meant to be called
+	 * between gestures: a slide that is already running still finishes.
+	 */
+	public final void setDirectionEnabled(Direction direction, boolean enabled) {
+		if (direction == Direction.LEFT) {
+			leftEnabled = enabled;
+		} else if (direction == Direction.RIGHT) {
+			rightEnabled = enabled;
+		}
 	}
 
 	public final void setRemoveListener2(OnDirectionChangedListener removeListener) {
@@ -139,9 +153,11 @@
 		case MotionEvent.ACTION_MOVE: {
 			// a fast fling or a mostly horizontal move starts a swipe
 			trackVelocity(event);
-			if (Math.abs(computeXVelocity()) > 600
+			// but only towards a side that is switched on; otherwise the list keeps the gesture
+			boolean allowed = event.getX() < downX ? leftEnabled : rightEnabled;
+			if (allowed && (Math.abs(computeXVelocity()) > 600
 					|| (Math.abs(event.getX() - downX) > touchSlop
-							&& Math.abs(event.getY() - downY) < touchSlop)) {
+							&& Math.abs(event.getY() - downY) < touchSlop))) {
 				isSwiping = true;
 			}
 			break;
@@ -176,10 +192,16 @@
 				cancelEvent.setAction(event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT
 						| MotionEvent.ACTION_CANCEL);
 				onTouchEvent(cancelEvent);
-				// downX advances to the current x, so each move scrolls by the step since the
-				// previous event. Dragging right gives a negative delta and moves the row right.
-				final int deltaX = downX - x;
-				downX = x;
+				// Dragging right gives a negative delta and moves the row right. The row stops at 0
+				// instead of entering a side that is switched off. downX advances only by the
+				// distance the row moved, so the row stays aligned with a finger that comes back.
+				final int scrollX = downView.getScrollX();
+				int targetX = scrollX + downX - x;
+				if ((targetX > 0 && !leftEnabled) || (targetX < 0 && !rightEnabled)) {
+					targetX = 0;
+				}
+				final int deltaX = targetX - scrollX;
+				downX -= deltaX;
 				downView.scrollBy(deltaX, 0);
 				return true;
 			}
@@ -188,7 +210,10 @@
 				// On a slow release the offset decides instead. With a 1080 screen, scrollX 540 or
 				// more slides left and -540 or less slides right. Anything between jumps to 0
 				// without animation.
-				if (velocityX > 600) {
+				if ((velocityX > 600 && !rightEnabled) || (velocityX < -600 && !leftEnabled)) {
+					// a fling towards a side that is switched off puts the row back
+					downView.scrollTo(0, 0);
+				} else if (velocityX > 600) {
 					slideOutRight();
 				} else if (velocityX < -600) {
 					slideOutLeft();
